When loading the test data fails, each failure path repeats the same steps for stopping the refresh spinner and telling the user. That failure handling should live in one place so the paths cannot drift apart. Users must still see the same messages as today.

In getDataExam, three paths end in failure: an exception while the answer is handled, an answer without a body, and the else branch of onFailure, reached once no further retry is made. Each one calls setRefreshing(false) on swipe_test_refresh_layout and then shows a short toast built from context. The only thing that differs is the string resource. The cause is plain copying, and the risk is that someone later changes one copy, or adds a fourth path and forgets the spinner call, which would leave the refresh indicator turning after the load has already given up.

I want one private method on the fragment that takes the string resource id and performs both steps. Taking the id rather than a finished string keeps the context.getString call in a single place too. Folding the two onResponse paths together by throwing on a missing body is tempting, since they use the same message, but it would print a stack trace for a case that prints none today. So the catch block keeps its own printStackTrace, and the method deals only with what the user sees.

Take an answer whose body is null. Today the else branch stops the spinner and shows something_wrong_reload with LENGTH_SHORT; afterwards the same branch passes R.string.something_wrong_reload to the method, which does those two things in the same order. For a connection failure that is not retried, no_int_connections is shown now and is still shown, because that branch passes its own id.

Order matters a little: the spinner has to stop before the toast is built, so that it is already off if context should turn out to be unusable. I keep that order. The retry branch stays silent, as it is now. A test should pin down that each of the three paths ends with the spinner off and exactly one toast, and that the connection failure keeps its separate text.

@@ -406,12 +406,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        swipe_test_refresh_layout.setRefreshing(false);
-                        Toast.makeText(context, context.getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                        showLoadError(R.string.something_wrong_reload);
                     }
                 } else {
-                    swipe_test_refresh_layout.setRefreshing(false);
-                    Toast.makeText(context, context.getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.something_wrong_reload);
                 }
             }
 
@@ -423,13 +421,19 @@
                     getDataExam();
                     free_test_hit_no = free_test_hit_no + 1;
                 } else {
-                    swipe_test_refresh_layout.setRefreshing(false);
-                    Toast.makeText(context, context.getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.no_int_connections);
                 }
             }
         });
 
 
+    }
+
+    private void showLoadError(int messageId) {
+        // Every failed load ends here. The spinner stops first, so it is off even if the toast
+        // cannot be shown.
+        swipe_test_refresh_layout.setRefreshing(false);
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public void loadView(ArrayList<L4> l4, int l3_id, String bought_status, String name) {
